The configuration request always sends If-Modified-Since with the stored time of the last server configuration update. There is no way to ask for the full configuration unconditionally. That is needed when the locally stored configuration is missing or suspect while the stored update time still says it is current. In that case the server answers "not modified" and the client never gets a usable copy. Callers should be able to build a forced request that skips the conditional check and the local response cache. The existing no-argument request must keep behaving exactly as it does now.

Right now the request has a single no-argument constructor that calls super with GET, API.CONFIGURATION and "/configurations". getHeaders always adds If-Modified-Since. Its value is ConfigurationUtils.getServerConfigLastUpdateTime(), formatted in GMT by the shared HEADER_LAST_MODIFIED_DATE_FORMAT while holding its lock. Every instance is therefore conditional, and nothing a caller passes can change that. The file's header comment states this outright: each request carries the header.

That is fine for routine polling, but it leaves a gap. The stored update time and the stored configuration can drift apart, for example when the stored configuration is cleared or fails to load while the timestamp survives. The client then keeps telling the server it already has that version, gets no body back, and has no means of recovering short of resetting the timestamp elsewhere. A request that omits the conditional header is the direct answer, and it belongs in this class because building that header is this class's job.

I am adding a second constructor that takes a boolean forceRefresh and stores it in a final field. The existing constructor delegates with false, so current callers get the same request as before. The public constructor signature stays. I considered a setter instead. A final flag fixed at construction fits better: getHeaders may be called by the network layer at any point after the request is queued, and a value that cannot change underneath it avoids surprises. I also add a plain accessor so code that inspects the request, such as a listener deciding how to treat the result, can tell a forced fetch from a conditional one.

Dropping our own header is probably not enough on its own. parseNetworkResponse returns HttpHeaderParser.parseCacheHeaders(response), so responses are stored in Volley's cache. Volley's cache dispatcher can then serve a still-fresh entry without touching the network. When an entry exists, Volley's network layer typically adds its own conditional headers built from that entry. Either way a forced refresh would not reach the server unconditionally. So when forceRefresh is true, the constructor calls setShouldCache(false), which this class inherits from Volley's Request through BaseRequest, probably without any override there. That keeps the forced request out of the cache path entirely. The parse method can stay as it is: with caching off, the returned cache entry is simply not stored.

In getHeaders, the synchronized block that formats and puts If-Modified-Since moves inside an if (!forceRefresh) check. Everything else from super.getHeaders() is still returned untouched. The comment about SimpleDateFormat thread safety stays with the block it describes. For a forced request, ConfigurationUtils.getServerConfigLastUpdateTime() is no longer read at all, which is harmless.

Take a stored update time equal to 12:00:00 GMT on 1 March 2024. Today, and with new GetConfigurationRequest() after the change, the headers include If-Modified-Since: Fri, 01 Mar 2024 12:00:00 GMT. The response is cacheable as before. With new GetConfigurationRequest(true), the same headers from the base class come back without If-Modified-Since, and shouldCache is false. The server is asked for the full configuration and the result bypasses the cache. With new GetConfigurationRequest(false), the result is identical to the no-argument form.

The header comment at the top of the file has to change, since "each request carries an If-Modified-Since header" would no longer be true. It should now say this is the default and that a forced refresh omits the header and skips the Volley cache. canBeSentBeforeInit and needsAccessToken are independent of the flag and keep returning true and false respectively, so a forced request can still go out before initialization without a token.

A test should pin three things. First, the default request contains If-Modified-Since with the GMT-formatted stored time. Second, a forced request's getHeaders has no If-Modified-Since key while still containing whatever the base class supplies. Third, shouldCache() is true for the default request and false for the forced one, and the accessor reports the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds an unauthenticated GET to /configurations that may be sent before SDK initialization.
- * Each request carries an If-Modified-Since header set to the stored time of the last server
- * configuration update. The response body is decoded to a string with the charset named in its
- * headers and returned with Volley cache metadata.
+ * By default each request carries an If-Modified-Since header set to the stored time of the last
+ * server configuration update. A forced refresh omits that header and bypasses the Volley cache so
+ * the full configuration is requested. The response body is decoded to a string with the charset
+ * named in its headers and returned with Volley cache metadata.
  */
 package co.braviria.sdk.configuration.network;
 
@@ -40,18 +41,44 @@
         HEADER_LAST_MODIFIED_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Whether this request ignores the stored last update time and asks for the full configuration
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a conditional request that only fetches the configuration if it changed on the
+     * server since the last stored update.
+     */
     public GetConfigurationRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request for the /configurations endpoint.
+     *
+     * @param forceRefresh true to omit the If-Modified-Since header and skip the Volley cache, so
+     *                     the full configuration is fetched regardless of the stored update time
+     */
+    public GetConfigurationRequest(boolean forceRefresh) {
         super(Method.GET, API.CONFIGURATION, "/configurations");
+        this.forceRefresh = forceRefresh;
+        if (forceRefresh) {
+            // A cached entry would let Volley serve or revalidate it, defeating the refresh.
+            setShouldCache(false);
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() {
         final Map<String, String> headers = super.getHeaders();
-        // SimpleDateFormat is not thread-safe, and this static instance is shared by every
-        // request, so formatting is serialized on it.
-        synchronized (HEADER_LAST_MODIFIED_DATE_FORMAT) {
-            headers.put(HEADER_KEY_LAST_MODIFIED,
-                    HEADER_LAST_MODIFIED_DATE_FORMAT.format(ConfigurationUtils.getServerConfigLastUpdateTime()));
+        if (!forceRefresh) {
+            // SimpleDateFormat is not thread-safe, and this static instance is shared by every
+            // request, so formatting is serialized on it.
+            synchronized (HEADER_LAST_MODIFIED_DATE_FORMAT) {
+                headers.put(HEADER_KEY_LAST_MODIFIED,
+                        HEADER_LAST_MODIFIED_DATE_FORMAT.format(ConfigurationUtils.getServerConfigLastUpdateTime()));
+            }
         }
         return headers;
     }
@@ -64,6 +91,13 @@
     @Override
     public boolean needsAccessToken() {
         return false;
+    }
+
+    /**
+     * @return true if this request ignores the stored last update time and skips the cache
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
